The credit history screen has a lot of copy-and-paste. Its two amount styles are two nearly identical blocks that differ only in colour. The six fields taken from each server row are copied by six separate key checks. The refresh and load-more paths each repeat the same message sending and the same cast of the result.

These copies make it easy to change one side and forget the other. Please collapse them so each step is written once. What the screen shows and fetches must stay exactly as it is: the same fields, colours, paging and handling of other load types.

The screen has three spots where the same work is spelled out twice or more. I want each written once, with no visible difference for the user and no difference for anything that drives the activity.

The largest copy is in the adapter's getView. When change_type equals "-", it builds str_change_count by joining change_type and change_count. It wraps that in a SpannableStringBuilder, makes a ForegroundColorSpan with Color.RED, and sets the span from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE before putting it on item_change_count_textView. The else branch repeats all of this with Color.BLUE. The colour is the only real decision here, so I pick the colour with one conditional and build the span once. I also drop the f_start_sum and f_end_start_sum locals, which only named 0 and the string length.

For a row with change_type "-" and change_count "20", the current code shows a red "-20". So does the new code, because the test is the same equals("-") on the same value. For change_type "+" and change_count "5", both show a blue "+5". A missing change_type still throws a NullPointerException. Today it happens at the equals call. Afterwards it happens a line earlier, when the string is joined. Either way the row fails the same way. A missing change_count throws in both versions too. The comment above the block still describes this correctly, so it stays.

The second copy is in buildLoadAppData. It walks datajsonObject.keys() with an Iterator and has six if statements, one per wanted key. Each does the same map.put of that key with datajsonObject.getString(key). The list of wanted keys is data, not logic. I move it into one static String array next to the other constants, in the same order the checks use today: id, change_count, change_type, total, change_cause, created_at. The loop then goes over that array and copies each key the row has.

I thought about keeping the Iterator and testing membership in the array. That still walks every server key and needs a lookup for each. Looping over the six wanted keys and asking has(key) says directly what the comment says: only these keys are copied, and a missing one is left out. Both versions call getString, so values come out as strings exactly as before. A key present with a JSON null is listed by keys() and also reported by has(), so that case matches as well.

For example, take a server row {"id":"7","total":"30","note":"x"}. Today the map holds id "7" and total "30", and note is dropped. With the array loop the map holds the same two entries, and note is still ignored. A HashMap does not keep insertion order, so visiting keys in array order instead of server order changes nothing. Once the Iterator is gone, the java.util.Iterator import has no use, so it goes. I reword the comment to point at the array instead of saying "the six keys".

The third copy spans loadData and mHandler. loadData's thread has two branches that each obtain a message with a different code, using the same _List, and then send it. Any type other than 0 or 1 falls through and sends nothing. I choose the message code in the branches and send once. For any other type I return early, which keeps today's behaviour. The fetch has already run and _List has already been written, but no message goes out, so the list stays loading, as the method's comment says. Message is still used for the single send, so that import stays.

On the receiving side, both cases in handleMessage cast msg.obj to an ArrayList of maps inside their null checks. I lift the cast above the switch so it is written once. It is then an unchecked cast on a local variable, so I put the suppression on that declaration. Only these two codes are ever sent, and buildLoadAppData always builds an ArrayList, so the early cast cannot fail where the late one would not. The existing comment, that the cast holds because buildLoadAppData always returns an ArrayList, stays true. The adapter null checks and the onLoadMoreComplete and onRefreshComplete calls keep their places, so the list still leaves its loading state even without an adapter.

I leave initView alone, even though it sets toast and common again. Removing that changes which Toast object the worker threads later pass to Common.showToast. That is a behaviour question, not removing a copy, and it does not belong with this cleanup. The idle map.get("id").toString() call in getView also stays. It looks useless, but it throws for a row without an id, and removing it would change when such a row fails.

Callers see no difference. onCreate, the paging rule in onLoadMore, the request string and the message codes all stay the same. Anything that builds the activity through Robolectric and sets it up goes through the same lifecycle and gets the same result. The new constant is private, so nothing outside can depend on it.

A test should pin down the parts most likely to drift. A parsed row with extra server keys should keep only the six wanted keys. A row missing total should have no total entry at all, not a null value. A "-" row should get a red span over the whole joined text, and a "+" row a blue one. loadData(1) should append, loadData(0) should replace the list, and loadData(2) should still fetch without sending any message.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +41,14 @@
 
 public class MyCreditActivity extends ActionBarActivity {
 	private static final String TAG = "SingleLayoutActivity";
+	
+	/**
+	 * The keys copied from each server row into the map behind one list row. The list and the
+	 * click handler read nothing else.
+	 */
+	private static final String[] ROW_KEYS = {
+		"id", "change_count", "change_type", "total", "change_cause", "created_at"
+	};
 	
 	/**
 	 * The message codes passed from loadData's worker thread to mHandler. The load code appends a
@@ -68,10 +75,11 @@
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+        	@SuppressWarnings("unchecked")
+        	ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
         	switch (msg.what) {
         	case LOAD_DATA_FINISH:
         		if(mAdapter != null){
-	                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
 	                mAdapter.mList.addAll(list);
 	                mAdapter.notifyDataSetChanged(); 
         		}
@@ -79,7 +87,6 @@
                 break;
         	case REFRESH_DATA_FINISH:
         		if(mAdapter != null){
-	                ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
 	           	    mAdapter.mList=list;
 	                mAdapter.notifyDataSetChanged(); 
                 }
@@ -194,14 +201,16 @@
     	new Thread() {
     		public void run() {
     			_List = buildLoadAppData(page);
-    			Message _Msg;
+    			int what;
     			if (type == 0) {
-    				_Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, _List);
-    				mHandler.sendMessage(_Msg);
+    				what = REFRESH_DATA_FINISH;
     			} else if (type == 1) {
-    				_Msg = mHandler.obtainMessage(LOAD_DATA_FINISH, _List);
-    				mHandler.sendMessage(_Msg);
+    				what = LOAD_DATA_FINISH;
+    			} else {
+    				return;
     			}
+    			Message _Msg = mHandler.obtainMessage(what, _List);
+    			mHandler.sendMessage(_Msg);
     		};
     	}.start();
     }
@@ -251,30 +260,11 @@
 				    JSONObject datajsonObject = new JSONObject(json_c);
 				    HashMap<String, Object> map = new HashMap<String, Object>();
                     
-                    // Only the six keys the list and the click handler use are copied, each as a
-                    // string. A key missing from the server row is simply absent from the map.
-                    Iterator<String> iter = datajsonObject.keys();
-                    
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        
-                        if (key.equals("id")) {
-                            map.put("id", datajsonObject.getString(key));
-                        }
-                        if (key.equals("change_count")) {
-                            map.put("change_count", datajsonObject.getString(key));
-                        }
-                        if (key.equals("change_type")) {
-                            map.put("change_type", datajsonObject.getString(key));
-                        }
-                        if (key.equals("total")) {
-                            map.put("total", datajsonObject.getString(key));
-                        }
-                        if (key.equals("change_cause")) {
-                            map.put("change_cause", datajsonObject.getString(key));
-                        }
-                        if (key.equals("created_at")) {
-                            map.put("created_at", datajsonObject.getString(key));
+                    // Only the keys in ROW_KEYS are copied, each as a string. A key missing from
+                    // the server row is simply absent from the map.
+                    for (String key : ROW_KEYS) {
+                        if (datajsonObject.has(key)) {
+                            map.put(key, datajsonObject.getString(key));
                         }
                     }
                     tempList.add(map);
@@ -345,23 +335,11 @@
                 
                 // The sign and the amount are joined and colored as one span: red for "-", blue
                 // for any other type. Example: "-" and "20" give a red "-20".
-                if(map.get("change_type").toString().equals("-")){
-                	String str_change_count=map.get("change_type").toString()+map.get("change_count").toString();
-                	SpannableStringBuilder builder_sum = new SpannableStringBuilder(str_change_count);
-            		ForegroundColorSpan redSpan_sum = new ForegroundColorSpan(Color.RED);
-            		int f_start_sum = 0;
-            		int f_end_start_sum = str_change_count.length();
-            		builder_sum.setSpan(redSpan_sum, f_start_sum, f_end_start_sum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		holder.item_change_count_textView.setText(builder_sum); 
-                }else{
-                	String str_change_count=map.get("change_type").toString()+map.get("change_count").toString();
-                	SpannableStringBuilder builder_sum = new SpannableStringBuilder(str_change_count);
-            		ForegroundColorSpan blueSpan_sum = new ForegroundColorSpan(Color.BLUE);
-            		int f_start_sum = 0;
-            		int f_end_start_sum = str_change_count.length();
-            		builder_sum.setSpan(blueSpan_sum, f_start_sum, f_end_start_sum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		holder.item_change_count_textView.setText(builder_sum); 
-                }
+                String str_change_count=map.get("change_type").toString()+map.get("change_count").toString();
+                int color_sum=map.get("change_type").toString().equals("-") ? Color.RED : Color.BLUE;
+                SpannableStringBuilder builder_sum = new SpannableStringBuilder(str_change_count);
+                builder_sum.setSpan(new ForegroundColorSpan(color_sum), 0, str_change_count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.item_change_count_textView.setText(builder_sum); 
                 
                 holder.item_total_textView.setText(map.get("total").toString());
 
